When the support reply comes back with teamID set to JSON null, callers are told that the user supports a team whose id is the text "null". A null team should be reported the same way as a missing one, so that screens do not treat "null" as a real team.

On a reply with code 200, the present code takes the team id straight from data.optString("teamID") and hands it to supportSuccess. The comment there covers an absent teamID, which gives an empty string. It does not cover a key that is present with the value null. Android's JSONObject stores that as its own NULL object, and optString converts the object to text, so the result is the four-letter string "null". That string is not empty, so a caller checking for an empty id takes it for a real team.

Take data as {"teamID": null}. Under the present lines supportSuccess receives "null"; under the new ones it receives "". With {"teamID": "12"} it receives "12" both before and after, and with {} it receives "" both times. I can't tell from here whether the server sends an explicit null for a user who has not picked a team, but it is a natural way to say so, and the client should read it correctly.

I check isNull on the parsed object, because it is true both for a missing key and for an explicit null, which are exactly the two cases that should look alike. Comparing the resulting text with "null" would be weaker, since it would also swallow a genuine string with that content. I also don't want to pass a Java null for this case: the catch branch already uses supportSuccess(null) when something throws, and an absent id already arrives as an empty string. Reporting a failure would be wrong too, since the request itself has succeeded.

The reading goes into a small private method so the rule and its reason sit together, and the comment at the call has to mention both cases. SupportCallBack keeps its signatures. A test should pin down the explicit null, the absent key and an ordinary id, and should run against Android's JSON classes, because other org.json implementations may treat null differently in optString.

@@ -68,9 +68,9 @@
                 if (code == 200) {
                     if (supportCallBack != null) {
                         try {
-                            // optString returns an empty string, not null, when teamID is absent,
-                            // so supportSuccess can receive "".
-                            String teamId = data.optString("teamID");
+                            // The id is an empty string, not null, when teamID is absent or a
+                            // JSON null, so supportSuccess can receive "".
+                            String teamId = readTeamId(data);
                             supportCallBack.supportSuccess(teamId);
                         } catch (Exception e) {
                             supportCallBack.supportSuccess(null);
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Reads the team id from the reply's data. An explicit JSON null is treated like a missing
+     * key, because Android's optString would turn it into the text "null".
+     */
+    private static String readTeamId(JSONObject data) {
+        if (data.isNull("teamID")) {
+            return "";
+        }
+        return data.optString("teamID");
+    }
+
+    /**
      * Exactly one method of this callback is called per response (supportSuccess only for code
      * 200); it is called on the thread that delivers the network result.
      */
